The send-code box on the password form card stays clickable while a code is already being sent and while the resend countdown is still running. Only the caller's `canSendCode` flag decides whether the click is enabled. A user can tap "send" again during the cooldown, or mid-send, and fire a second request even though the label already reads as sending or shows the countdown. Both layouts of the card should refuse the click in those states, and grey the label to match, so the box looks and acts disabled whenever a send is not allowed.

In both layouts the send-code box takes its enabled state straight from `this.canSendCode`, passed as the third argument to `androidx.compose.foundation.a_2.e` together with the cached `onSendCode` callback. The variant 0 branch says so in its own comment: canSendCode alone enables the click, and the sending flag changes only the label. The label colour follows the same flag, accentSky when it is true and textSecondary when it is false. The label text, in contrast, already knows about the two states that matter. It shows resource 2131624455 while the sending flag is true, the countdown text 2131624453 while `countdown.h()` is above 0, and the idle text 2131624454 otherwise.

That mismatch is the gap. If the caller leaves `canSendCode` true during a cooldown, the box reads like a timer but still runs `onSendCode` on a tap. In variant 0 that is a ClickAction over inputState. In variant 1 it is the lambda that launches AccountLaunchBlock on the scope. A second tap while a send is in flight does the same. The field doc even calls `canSendCode` the only enable flag, so nothing in this class guards against it.

I want the click to need three things: `canSendCode`, the sending flag being false, and the countdown not above 0. The label colour should take the same combined value, so the grey label keeps meaning a disabled click. I leave `canSendCode` itself as the caller's input. It still gates the box, so callers that already pass false during a cooldown behave as before. I do not change the label precedence or the callbacks. The new condition only narrows when the click is allowed.

The other fix the code suggests would be to check the flags inside the send callbacks and return early. I prefer to gate the enabled flag. The callbacks are cached with scope and the action as keys, so reading state inside them would be a hidden runtime check, while the clickable modifier already has an enabled parameter. Gating there also keeps the visual state honest: the box drops its click affordance, not just its effect.

The sending flag lives in different fields per variant, because the constructors store their arguments in different orders. In variant 0 it is `sendingOrMessage`, already read into the local `sending` near the top of that branch, so I reuse it. In variant 1 it is `errorOrSending`, which that branch only reads inside the label condition. I read it once more before the box opens. Both reads happen in the same composition, so they agree. For the countdown I call `this.countdown.h()` directly rather than declare a local. Each branch later declares a local named `countdown` inside its else block, and an earlier local of that name in the same case block would clash.

Two examples. Take `canSendCode` true, sending false and `countdown.h()` at 30. Today the label is 2131624453 with 30, coloured accentSky, and a tap sends again. With the new condition the label text is unchanged, the colour is textSecondary and the click is disabled. Take `canSendCode` true, sending false and the countdown at 0. That gives the idle label in accentSky with the click enabled, both before and after. When sending is true, the sending label now shows grey and not clickable, in either variant.

Several comments need to stay accurate. The field doc on `canSendCode` must stop calling it the only enable flag. The variant 0 comments on the click and on the colour must name the combined condition. Variant 1 gets a short note saying where its sending flag comes from. The input-field enable rules and the submit path stay as they are.

A test should compose each variant with `canSendCode` true and check four cases. A countdown of 1 makes the box non-clickable with the textSecondary label. A sending flag of true does the same. The countdown at 0 with sending false makes it clickable in accentSky. `canSendCode` false with everything else idle stays disabled, as today.

@@ -38,7 +38,9 @@
      */
     public final boolean isSubmitting;
     /**
-     * The only enable flag for the send-code box; it also picks the label colour.
+     * The caller's enable flag for the send-code box. The box is clickable only while this is true,
+     * no send is in flight and the countdown is not above 0; the same condition picks the label
+     * colour.
      */
     public final boolean canSendCode;
     /**
@@ -193,9 +195,10 @@
                     }
                     composer.r(false);
                     boolean canSendCode = this.canSendCode;
-                    // canSendCode alone enables the click; the sending flag changes only the label
-                    // here.
-                    H0.q_2 sendButton = androidx.compose.foundation.a_2.e(null, (B3.a_2) onSendCode, canSendCode,
+                    // The click needs canSendCode, no send in flight and no running countdown, so a
+                    // second tap during a send or the resend cooldown does nothing.
+                    boolean sendClickable = canSendCode && !sending && this.countdown.h() <= 0;
+                    H0.q_2 sendButton = androidx.compose.foundation.a_2.e(null, (B3.a_2) onSendCode, sendClickable,
                             sendButtonModifier, 6);
                     e1.F_2 boxPolicy = b0.p_2.e(H0.b_2.e, false);
                     int compoundKey = composer.P;
@@ -236,9 +239,9 @@
                             sendLabel = A.e_2.r(composer, -1580154770, 2131624454, composer, false);
                         }
                     }
-                    // Uses textSecondary when canSendCode is false, in step with the disabled
-                    // click.
-                    long sendLabelColor = canSendCode ? AppColors.accentSky : AppColors.textSecondary;
+                    // Uses textSecondary whenever the box is not clickable, in step with the
+                    // disabled click.
+                    long sendLabelColor = sendClickable ? AppColors.accentSky : AppColors.textSecondary;
                     v0.Q0_2 typographyLocal = o2_2.a;
                     p1.H_2 labelStyle = ((n2_2) composer.l(typographyLocal)).k;
                     i2_2.b(sendLabel, null, sendLabelColor, 0L, null, u1.y_2.i, null, 0L, null, null, 0L, 0, false, 0,
@@ -347,7 +350,11 @@
                     }
                     composer.r(false);
                     boolean canSendCode = this.canSendCode;
-                    H0.q_2 sendButton = androidx.compose.foundation.a_2.e(null, (B3.a_2) onSendCode, canSendCode,
+                    // In this layout the sending flag is errorOrSending. As in variant 0, the click
+                    // also waits for a send in flight and for a running countdown.
+                    boolean sending = (Boolean) this.errorOrSending.getValue();
+                    boolean sendClickable = canSendCode && !sending && this.countdown.h() <= 0;
+                    H0.q_2 sendButton = androidx.compose.foundation.a_2.e(null, (B3.a_2) onSendCode, sendClickable,
                             sendButtonModifier, 6);
                     e1.F_2 boxPolicy = b0.p_2.e(H0.b_2.e, false);
                     int compoundKey = composer.P;
@@ -384,7 +391,7 @@
                             sendLabel = A.e_2.r(composer, 1712484551, 2131624454, composer, false);
                         }
                     }
-                    long sendLabelColor = canSendCode ? AppColors.accentSky : AppColors.textSecondary;
+                    long sendLabelColor = sendClickable ? AppColors.accentSky : AppColors.textSecondary;
                     p1.H_2 labelStyle = ((n2_2) composer.l(typographyLocal)).k;
                     i2_2.b(sendLabel, null, sendLabelColor, 0L, null, u1.y_2.i, null, 0L, null, null, 0L, 0, false, 0,
                             0, labelStyle, composer, 196608, 0, 65498);
